On the customer refund screen, the cash and gift amounts are limited only by balances that have already loaded. If staff type before the balances arrive, for example 80 against a real balance of 50, the amount stays at 80 afterwards and can be submitted as a refund larger than the customer holds.

Amounts typed early should be cut back, with the usual tip under the field, as soon as the balances are known. Until then submitting should be unavailable, and an attempt should be refused with a message. Typing after the balances have loaded should behave as it does today.

The limit on a refund lives entirely inside the two text watchers. The one on etMoney compares the typed figure with tradeCollect.realBalance, and the one on etGive compares with tradeCollect.offerBalance. Both comparisons are guarded by tradeCollect != null, so until the trade summary is there a watcher accepts whatever it is given. The comment beside presenter.loadTradeCollect says as much: the fields accept any value until the summary arrives.

That would be harmless if the arrival of the summary made up for it, but it does not. onTradeCollectLoaded stores the object, shows llBalance and fills in the balance labels without looking at what is already in the amount fields. A watcher only runs when its own text changes, so an amount typed early is never compared with anything unless somebody happens to touch that field again.

Submitting does not catch it either. The watchers enable the submit button whenever the sum is non-zero, whether or not the balances are known, and submitRefund parses the two fields and negates them straight into realAmount and offerAmount. The server may have its own check, but I can't assume that, and this screen clearly means to enforce the limit itself.

Take a real balance of 50 and a slow connection. Staff type 80 in the cash field. Under the present lines money is 80, the cap is skipped because tradeCollect is null, the total reads 80.00 and submit is enabled. The summary then arrives, the labels show 50.00, the field still says 80, and submitting sends a realAmount of -80.

With the new lines the same typing still shows a total of 80.00, because I don't want to block input while loading, but submit stays off. When the summary arrives, capToBalance finds 80 greater than 50, shows the tip and sets the field to 50.00. That fires the watcher, which brings the total to 50.00 and turns submit on. The request then carries -50.

There are two holes to close, and neither fix is enough alone. Capping on arrival still leaves the window before arrival in which an unchecked amount can be sent. Blocking submission until arrival still leaves the stale 80 in the field afterwards. So I want both: the button depends on the balances being present, and the balances are applied to the existing text the moment they come in.

A tempting shortcut is to disable both fields until the summary loads. It would be smaller, but it makes a quick cashier wait on the network for no benefit, and it changes how the screen feels on every visit. Another is to check the amounts only in submitRefund, which would have to cut the figure silently at the last moment or refuse with a message about a limit the user was never shown. Applying the cap on arrival uses the feedback the screen already has.

Since the cap now has to run from a place other than a watcher, I prefer to pull it out of the watchers instead of writing it a third and fourth time. The two onTextChanged bodies are the same apart from the field and the balance, so onAmountChanged takes the field, and balanceOf picks offerBalance for etGive and realBalance otherwise. The beforeTextChanged overrides go as well. They compute a sum from the old text and enable submit from it regardless of the balances, and onTextChanged immediately sets both the enabled state and the text size again, so they contribute nothing that lasts.

Simply calling onAmountChanged for both fields when the summary arrives would be wrong, and this is the subtle part. There is one tip view, and that method hides it whenever the field is empty or its value differs from its own balance. If cash were cut to 50.00 and the gift field were empty, handling the gift field next would hide the cash tip straight away, and the amount would appear to change for no reason. So arrival calls capToBalance directly, which does nothing for an empty or acceptable field. The gift field goes first and cash last, so if both are over, the tip ends up under the cash field.

The order inside capToBalance matters too. The tip must be visible before setText, because the nested watcher call keeps it only when it is already showing and the new value equals the balance. That is the existing rule, and I carry it over unchanged. With 80 typed after a balance of 50 has loaded, both the present and the new lines end with 50.00, a visible tip and submit enabled. I also leave the comparison against the raw balance alone; a balance with more than two decimals could behave oddly there, depending on how formatDecimal rounds, but that is a separate question from timing.

Tip placement needs care on the new path. displayMaxTip works out the margin from the field's position on screen. When the summary arrives, llBalance has only just been made visible and layout has not run, so the field has probably not moved to its final position yet. I split the positioning into placeMaxTip, call it at once as today, and post it a second time so it runs after the pending layout. During ordinary typing the second call should set the same margins again.

An amount that is already acceptable needs attention as well. If 30 is typed early against a balance of 50, nothing is cut, no watcher fires, and submit would stay off after loading. That is why refreshSubmitEnabled is called explicitly once both fields have been checked. I keep it apart from writing the total label, because the label is already right at that point and an untouched screen should not have its total text rewritten. The total now comes from the two fields themselves, which are also what submitRefund reads.

I still put a check in submitRefund instead of trusting the button state. The click listener sits on the relative layout on the right of the top bar, and whether setRightTextEnabled(false) also stops taps there is something I'd have to confirm. Refusing there while tradeCollect is null holds either way. For the message I use get_customer_trade_failed; it is a little strong for a summary that is merely slow, but it points at the right cause and needs no new text.

Tests should pin down the arrival cases: 80 typed before a balance of 50 ends as 50.00 with the tip showing and a request of -50; 30 typed early stays 30 and submit becomes enabled on arrival; an empty gift field does not hide the cash tip; both fields over their limits are both cut back. A submit attempt before arrival must reach no presenter call. One more case should type 80 after loading, to show the extracted code still behaves as the watchers do now. The presenter's other calls into the activity, such as showVersionExpired, and the injectPresenter entry point are unaffected.

@@ -2,8 +2,9 @@
  * Refunds a customer's balance. The screen shows the customer's total, real and gift balances,
  * takes a cash amount and a gift amount, and submits them together as one finance record with
  * negative amounts. Each amount field is capped at its matching balance from the loaded trade
- * summary, and a tip appears under a field whenever its value is cut back. A combined total and
- * the submit button's enabled state are recomputed on every edit. Pay types and stores fill
+ * summary, both while typing and when the summary arrives, and a tip appears under a field
+ * whenever its value is cut back. Nothing can be submitted before the summary is there. A
+ * combined total and the submit button's enabled state are recomputed on every edit. Pay types and stores fill
  * bottom-sheet pickers; the pay type cached under the refund_type key is preselected when the
  * loaded list contains it. Remarks can be typed in AddRemarkActivity or picked from a cached
  * history.
@@ -79,8 +80,8 @@
     private Store store;
 
     /**
-     * Holds the balances that bound both amount fields; while it is null, typed amounts are never
-     * capped.
+     * Holds the balances that bound both amount fields; while it is null, typed amounts are left
+     * as they are and submitRefund refuses to send them. They are capped once it arrives.
      */
     private CustomerTradeCollect tradeCollect;
 
@@ -109,79 +110,16 @@
         setClickListeners(this, binding.llRemark, binding.ivHistory, binding.llPayTypeName, binding.ivClose, binding.sjiStore);
         binding.etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // Uses the text from before the edit plus the gift amount. onTextChanged
-                // recomputes the same sum with the new text immediately afterwards.
-                double i = NumberUtils.parseDouble(s.toString()) + NumberUtils.parseDouble(binding.etGive.getText().toString());
-                binding.topBar.setRightTextEnabled(i != 0);
-                binding.etMoney.setTextSize(16);
-            }
-
-            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                double money = NumberUtils.parseDouble(s.toString());
-                if (TextUtils.isEmpty(s)) {
-                    binding.lyMaxTip.setVisibility(View.GONE);
-                    binding.etMoney.setTextSize(16);
-                } else {
-                    // Hides the tip on every edit except the nested call caused by the cap below.
-                    // setText fires this watcher again with money equal to realBalance while the
-                    // tip is showing, so the tip survives. Example: realBalance 50, typing 80
-                    // shows the tip and sets 50.00; the nested call sees 50 == 50 with the tip
-                    // visible and leaves it up.
-                    if (tradeCollect == null || binding.lyMaxTip.getVisibility() != View.VISIBLE || money != tradeCollect.realBalance) {
-                        binding.lyMaxTip.setVisibility(View.GONE);
-                    }
-                    if (tradeCollect != null && money > tradeCollect.realBalance) {
-                        displayMaxTip(binding.etMoney, String.format(getString(R.string.customer_refund_hint1), NumberFormatUtils.formatDecimal(tradeCollect.realBalance, decimalDigits)));
-                        // Caps the value so the total below uses the balance instead of the
-                        // over-typed figure.
-                        money = tradeCollect.realBalance;
-                        binding.etMoney.setText(NumberFormatUtils.formatDecimal(money, decimalDigits));
-                    }
-                    binding.etMoney.setTextSize(25);
-                }
-                // The total is cash plus gift. For example, 30 and 5 display 35.00, and submit is
-                // enabled whenever the sum is non-zero.
-                double i = money + NumberUtils.parseDouble(binding.etGive.getText().toString());
-                binding.topBar.setRightTextEnabled(i != 0);
-                binding.tvRefundTotal.setText(NumberFormatUtils.formatDecimal(i, decimalDigits));
+                onAmountChanged(binding.etMoney, s.toString());
             }
         });
         binding.etGive.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                double i = NumberUtils.parseDouble(s.toString()) + NumberUtils.parseDouble(binding.etMoney.getText().toString());
-                binding.topBar.setRightTextEnabled(i != 0);
-                binding.etGive.setTextSize(16);
-            }
-
-            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                double offer = NumberUtils.parseDouble(s.toString());
-                if (TextUtils.isEmpty(s)) {
-                    binding.lyMaxTip.setVisibility(View.GONE);
-                    binding.etGive.setTextSize(16);
-                } else {
-                    // Same tip-keeping rule as the cash field, but compared against offerBalance
-                    // so the clamp's own nested call keeps the tip.
-                    if (tradeCollect == null || binding.lyMaxTip.getVisibility() != View.VISIBLE || offer != tradeCollect.offerBalance) {
-                        binding.lyMaxTip.setVisibility(View.GONE);
-                    }
-                    if (tradeCollect != null && NumberUtils.parseDouble(s.toString()) > tradeCollect.offerBalance) {
-                        displayMaxTip(binding.etGive, String.format(getString(R.string.customer_refund_hint1), NumberFormatUtils.formatDecimal(tradeCollect.offerBalance, decimalDigits)));
-                        offer = tradeCollect.offerBalance;
-                        binding.etGive.setText(NumberFormatUtils.formatDecimal(offer, decimalDigits));
-                    }
-                    binding.etGive.setTextSize(25);
-                }
-                double i = offer + NumberUtils.parseDouble(binding.etMoney.getText().toString());
-                binding.topBar.setRightTextEnabled(i != 0);
-                binding.tvRefundTotal.setText(NumberFormatUtils.formatDecimal(i, decimalDigits));
+                onAmountChanged(binding.etGive, s.toString());
             }
         });
         // The right side of the top bar acts as the submit button.
@@ -198,12 +136,13 @@
         // Shows the customer name alone when companyName is empty; otherwise name and company go
         // through the dot2 format string.
         binding.tvCustomerName.setText(TextUtils.isEmpty(customer.customerEntity.companyName) ? customer.customerEntity.customerName : String.format(getString(R.string.dot2), customer.customerEntity.customerName, customer.customerEntity.companyName));
-        // Submit starts disabled, and only an amount watcher that sees a non-zero total turns it
-        // on.
+        // Submit starts disabled and turns on only when the balances are loaded and the total is
+        // non-zero.
         binding.topBar.setRightTextEnabled(false);
 
         presenter.loadRefundList();
-        // Until this summary arrives, tradeCollect is null and the amount fields accept any value.
+        // Until this summary arrives, tradeCollect is null: amounts can be typed but not
+        // submitted, and onTradeCollectLoaded cuts back those that turn out too large.
         presenter.loadTradeCollect(customer.customerEntity.customerId);
         presenter.loadStores();
     }
@@ -340,6 +279,11 @@
         // from null.
         if (payType == null) {
             ToastUtils.showShortRes(R.string.choose_pay_type);
+            return;
+        }
+        // Without the balances the typed amounts have not been checked against any limit.
+        if (tradeCollect == null) {
+            ToastUtils.showShortRes(R.string.get_customer_trade_failed);
             return;
         }
         double money = NumberUtils.parseDouble(binding.etMoney.getText().toString().trim());
@@ -389,8 +333,76 @@
         binding.tvRemark.setText(remark);
     }
 
+    /**
+     * Runs on every change of an amount field: hides an outdated tip, caps the value and
+     * refreshes the total and the submit button.
+     */
+    private void onAmountChanged(SuperEditText et, String text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.lyMaxTip.setVisibility(View.GONE);
+            et.setTextSize(16);
+        } else {
+            // Hides the tip on every edit except the nested call caused by capToBalance, whose
+            // setText fires the watcher again with the amount equal to the balance while the tip
+            // is showing. Example: balance 50, typing 80 shows the tip and sets 50.00; the nested
+            // call sees 50 == 50 with the tip visible and leaves it up.
+            if (tradeCollect == null || binding.lyMaxTip.getVisibility() != View.VISIBLE || NumberUtils.parseDouble(text) != balanceOf(et)) {
+                binding.lyMaxTip.setVisibility(View.GONE);
+            }
+            capToBalance(et);
+            et.setTextSize(25);
+        }
+        refreshSubmitEnabled();
+        binding.tvRefundTotal.setText(NumberFormatUtils.formatDecimal(getRefundTotal(), decimalDigits));
+    }
+
+    /**
+     * Cuts the field back to its balance and shows the tip when the typed amount is larger. Does
+     * nothing for an empty field or while the balances are not loaded.
+     */
+    private void capToBalance(SuperEditText et) {
+        String text = et.getText().toString();
+        if (tradeCollect == null || TextUtils.isEmpty(text) || NumberUtils.parseDouble(text) <= balanceOf(et)) {
+            return;
+        }
+        String max = NumberFormatUtils.formatDecimal(balanceOf(et), decimalDigits);
+        // The tip has to be visible before setText, otherwise the nested watcher call hides it.
+        displayMaxTip(et, String.format(getString(R.string.customer_refund_hint1), max));
+        et.setText(max);
+    }
+
+    /**
+     * The gift field is bounded by offerBalance, the cash field by realBalance. Only valid once
+     * tradeCollect is loaded.
+     */
+    private double balanceOf(SuperEditText et) {
+        return et == binding.etGive ? tradeCollect.offerBalance : tradeCollect.realBalance;
+    }
+
+    /**
+     * Cash plus gift as they stand in the fields, for example 30 and 5 give 35.
+     */
+    private double getRefundTotal() {
+        return NumberUtils.parseDouble(binding.etMoney.getText().toString()) + NumberUtils.parseDouble(binding.etGive.getText().toString());
+    }
+
+    private void refreshSubmitEnabled() {
+        binding.topBar.setRightTextEnabled(tradeCollect != null && getRefundTotal() != 0);
+    }
+
     private void displayMaxTip(SuperEditText et, String tipStr) {
         binding.lyMaxTip.setVisibility(View.VISIBLE);
+        placeMaxTip(et);
+        // When the balances have just arrived, showing llBalance may still move the field, so the
+        // tip is placed once more after the pending layout.
+        et.post(() -> placeMaxTip(et));
+        binding.tvMaxHint.setText(tipStr);
+        // Turns submit off when the tip appears; the watcher fired by the capped text then
+        // recomputes the enabled state.
+        binding.topBar.setRightTextEnabled(false);
+    }
+
+    private void placeMaxTip(SuperEditText et) {
         // 获取控件在屏幕中的位置
         int[] location = new int[2];
         et.getLocationOnScreen(location);
@@ -402,10 +414,6 @@
         ((View) binding.lyMaxTip.getParent()).getLocationOnScreen(boxLocation);
         lp.setMargins(lp.leftMargin, location[1] + et.getHeight() - boxLocation[1], lp.rightMargin, lp.bottomMargin);
         binding.lyMaxTip.setLayoutParams(lp);
-        binding.tvMaxHint.setText(tipStr);
-        // Turns submit off when the tip appears; the calling watcher then recomputes the enabled
-        // state from the capped total.
-        binding.topBar.setRightTextEnabled(false);
     }
 
     /**
@@ -449,6 +457,11 @@
         } else {
             this.tradeCollect = tradeCollect;
             binding.llBalance.setVisibility(View.VISIBLE);
+            // Amounts typed while the summary was loading have not met a limit yet. Cash goes last
+            // so that the single tip ends up under it when both fields are cut back.
+            capToBalance(binding.etGive);
+            capToBalance(binding.etMoney);
+            refreshSubmitEnabled();
             binding.tvBalance.setText(NumberFormatUtils.formatDecimal(tradeCollect.customerBalance, decimalDigits));
             binding.tvRealCharge.setText(NumberFormatUtils.formatDecimal(tradeCollect.realBalance, decimalDigits));
             binding.tvGiveCharge.setText(NumberFormatUtils.formatDecimal(tradeCollect.offerBalance, decimalDigits));
